The player progress controls always receive their two step callbacks in the order they were given: the decrease action first, then the increase action. Some screens need those two actions mirrored, for example where the layout runs right to left and the control drawn on the leading side should step forward. Today the only way to get that is to swap the callbacks at every call site, which is easy to forget and hides the intent. Callers should be able to ask for the swap when they build the content lambda, in both of its modes. Existing call sites must behave exactly as they do now.

This class is a small content lambda. It keeps a `PlayerViewModel`, three `b2.z_2` values and two `Function0` callbacks, `onDecrease` and `onIncrease`. On `invoke` it forwards all six to `PlaybackOverlay.PlayerProgress` together with the composer. There are two modes. Mode 0 comes from the six-argument constructor and checks `composerImpl.U` before forwarding with a changed value of 0. Mode 1 comes from the seven-argument constructor with an `int defaultsMask` and always forwards, using `g1.h_2.M(1)` as the changed value. In both branches the callbacks go out in a fixed order: `onDecrease` in the fifth position and `onIncrease` in the sixth.

What is missing is a way to mirror the two controls. When the controls are laid out right to left, the button on the leading side should probably step the other way. The lambda is the single place that pairs the callbacks with `PlayerProgress`, so a swap option belongs here. Otherwise every caller has to pass `onIncrease` where `onDecrease` is expected, and a reader of that call site cannot tell whether the swap is intended.

I will add a `public final boolean swapControls` field and keep the stored `onDecrease` and `onIncrease` exactly as passed. The public fields then keep their meaning: `onDecrease` is still the decrease action the caller supplied. The swap happens only when the arguments are handed to `PlayerProgress`. Two private helpers, `decreaseAction()` and `increaseAction()`, pick the right callback. Both switch branches call them, so the rule lives in one place and the two modes cannot drift apart.

The option has to reach both modes, and it must not disturb existing calls. I will add two overloads. The first adds `boolean swapControls` after the six mode-0 arguments. The second adds it after `int defaultsMask` for mode 1. The existing constructors become one-line delegations that pass `false`. Overload resolution has no ambiguity here. A seventh argument of type `int` still picks the mode-1 constructor and a `boolean` picks the new mode-0 one, so every current `new PlayerSettingsLambda(...)` compiles to the same constructor and gets `swapControls == false`. Because the fields are final, each full constructor assigns `swapControls` next to its `mode` assignment.

One alternative is to fold the swap into `mode`, adding modes 2 and 3. That would mix the recomposition behaviour with a layout choice and double the switch. Another is to reuse the unused `defaultsMask`. That parameter belongs to the mode-1 calling convention, and giving it a meaning could silently change callers that already pass non-zero masks. A separate boolean keeps the two concerns apart.

Worked examples: `new PlayerSettingsLambda(vm, a, b, c, dec, inc)` gives mode 0 and `swapControls` false. After `U` returns true, `PlayerProgress` receives `dec` and then `inc`, as it does today. `new PlayerSettingsLambda(vm, a, b, c, dec, inc, true)` also gives mode 0, but `PlayerProgress` receives `inc` in the fifth position and `dec` in the sixth. In mode 1, `new PlayerSettingsLambda(vm, a, b, c, dec, inc, 0, true)` forwards `inc`, `dec` with changed value `M(1)`, while the existing `(…, dec, inc, 0)` form still forwards `dec`, `inc`.

Other things that stay the same: the `U`/`X` gate in mode 0, the `0` and `M(1)` changed values, and the `Unit.INSTANCE` return. The `defaultsMask` argument is still accepted and still unused. The header comment describes the constructors by argument count, and a seven-argument constructor can now produce mode 0, so I will reword it to say which constructors set which mode and to describe the swap.

A test should build both modes with distinct marker callbacks and check which one reaches each position of `PlayerProgress`. It should also confirm that the original six- and seven-argument constructors leave `swapControls` false. Finally, it should check that the fields `onDecrease` and `onIncrease` hold the values passed in even when swapping is on.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function that holds six values and forwards them, with the composer it receives,
- * to PlaybackOverlay.PlayerProgress. The six-argument constructor sets mode 0, in which invoke
- * first tests the incoming integer and calls X instead of forwarding when composerImpl.U returns
- * false. The seven-argument constructor sets mode 1, which always forwards and replaces the
- * incoming integer with g1.h_2.M(1).
+ * to PlaybackOverlay.PlayerProgress. The constructors without an int mask set mode 0, in which
+ * invoke first tests the incoming integer and calls X instead of forwarding when composerImpl.U
+ * returns false. The constructors taking an int mask set mode 1, which always forwards and
+ * replaces the incoming integer with g1.h_2.M(1). When swapControls is set, onIncrease is forwarded
+ * in the decrease position and onDecrease in the increase position, mirroring the two controls.
  */
 package app.player;
 
@@ -20,10 +21,18 @@
     public final b2.z_2 spec2;
     public final Function0 onDecrease;
     public final Function0 onIncrease;
+    public final boolean swapControls;
 
     public PlayerSettingsLambda(PlayerViewModel state, b2.z_2 spec, b2.z_2 spec1,
                                 b2.z_2 spec2, Function0 onDecrease, Function0 onIncrease) {
+        this(state, spec, spec1, spec2, onDecrease, onIncrease, false);
+    }
+
+    public PlayerSettingsLambda(PlayerViewModel state, b2.z_2 spec, b2.z_2 spec1,
+                                b2.z_2 spec2, Function0 onDecrease, Function0 onIncrease,
+                                boolean swapControls) {
         this.mode = 0;
+        this.swapControls = swapControls;
         this.state = state;
         this.spec = spec;
         this.spec1 = spec1;
@@ -34,13 +43,30 @@
 
     public PlayerSettingsLambda(PlayerViewModel state, b2.z_2 spec, b2.z_2 spec1,
                                 b2.z_2 spec2, Function0 onDecrease, Function0 onIncrease, int defaultsMask) {
+        this(state, spec, spec1, spec2, onDecrease, onIncrease, defaultsMask, false);
+    }
+
+    public PlayerSettingsLambda(PlayerViewModel state, b2.z_2 spec, b2.z_2 spec1,
+                                b2.z_2 spec2, Function0 onDecrease, Function0 onIncrease, int defaultsMask,
+                                boolean swapControls) {
         this.mode = 1;
+        this.swapControls = swapControls;
         this.state = state;
         this.spec = spec;
         this.spec1 = spec1;
         this.spec2 = spec2;
         this.onDecrease = onDecrease;
         this.onIncrease = onIncrease;
+    }
+
+    // The callback forwarded in PlayerProgress's decrease position, after any swap.
+    private Function0 decreaseAction() {
+        return this.swapControls ? this.onIncrease : this.onDecrease;
+    }
+
+    // The callback forwarded in PlayerProgress's increase position, after any swap.
+    private Function0 increaseAction() {
+        return this.swapControls ? this.onDecrease : this.onIncrease;
     }
 
     @Override
@@ -54,7 +80,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 g1.k0_2 composerImpl = (g1.k0_2) composer;
                 if (composerImpl.U(changed & 1, shouldRun)) {
-                    PlaybackOverlay.PlayerProgress(this.state, this.spec, this.spec1, this.spec2, this.onDecrease, this.onIncrease, composer, 0);
+                    PlaybackOverlay.PlayerProgress(this.state, this.spec, this.spec1, this.spec2, decreaseAction(), increaseAction(), composer, 0);
                 } else {
                     composerImpl.X();
                 }
@@ -65,7 +91,7 @@
                 ((Integer) p2).getClass();
                 // Mode 1 forwards the value of M(1) whatever integer arrived in p2.
                 int upd = g1.h_2.M(1);
-                PlaybackOverlay.PlayerProgress(this.state, this.spec, this.spec1, this.spec2, this.onDecrease, this.onIncrease, composer, upd);
+                PlaybackOverlay.PlayerProgress(this.state, this.spec, this.spec1, this.spec2, decreaseAction(), increaseAction(), composer, upd);
                 return Unit.INSTANCE;
             }
         }
